The star rating row only responds to taps. If someone puts a finger on one star and slides along the row, nothing follows the finger, and lifting it over another star gives no rating.

People expect to slide across a row of stars and settle on a value. While the finger slides along the row, the stars should fill up to it, and lifting it should set that rating and notify the registered listener once. If the system takes the gesture away, the row should return to the last chosen rating without notifying anyone. Tapping a star must keep working as it does now.

At present a rating can only come from onStarClick. It reads the clicked star's Int tag, passes it to setRating to fill the stars, and invokes onRatingChange with the tag plus one. HomeCallback connects each star to onStarClick through a click listener, so the whole feature depends on Android deciding that a touch was a click on a single child. A finger that goes down on one star and comes up well outside it is not a click on either star, so neither setRating nor the callback runs.

Take five stars, each 100 pixels wide with no margins, and a touch slop of 16 pixels. A finger goes down at x = 50, moves to 250 and lifts at 330. Today the first star receives the press, the finger leaves its bounds, and the listener hears nothing. With the new code, the move to 250 exceeds the slop and the row previews index 2, so three stars are filled. Lifting at 330 commits index 3, which fills four stars and calls the listener once with 4.

The natural place for this is the view itself, because only the parent sees the finger relative to all the stars. The stars are clickable, so they consume the initial ACTION_DOWN, and the parent has to take over later through onInterceptTouchEvent. I record downX on ACTION_DOWN and claim the gesture only when the horizontal distance is greater than scaledTouchSlop. Below that distance I return false, so an ordinary tap still reaches the star and its click listener. The alternative is a touch listener on every star, but each one would have to convert its local coordinates to the row's, and the click wiring outside this class would probably have to change too.

The event that triggers interception is not delivered to onTouchEvent, because Android uses it to send ACTION_CANCEL to the child. For that reason I update the preview inside onInterceptTouchEvent as well; otherwise the stars would lag one event behind. At the same moment I call requestDisallowInterceptTouchEvent on the parent, so that a scrolling container does not take the gesture once the slide has started. A container that claims the touch before that point still wins, which is right for a mostly vertical scroll.

To map a position to a star, I use the last child whose left edge is at or before x. onLayout walks the children in order starting from x = 0, so that child is the star under the finger, or the one just before a gap. Past the right end this naturally gives the last star. To the left of the first star indexOfLast returns -1, which I raise to 0, so a slide to x = -20 reports 1. A tap cannot report zero stars, and I do not want sliding to introduce a value that listeners have never had to handle.

A preview must be reversible, and the view currently stores no rating at all: setRating only changes the images. I add committedRating, which starts at -1 and changes only when a rating is really chosen. On ACTION_CANCEL I pass it back to setRating. If index 1 was chosen earlier and a slide reaches index 3 before being cancelled, the row goes back to two filled stars and the listener is not called. With -1 the condition index <= rating is false for every star, so the row becomes empty. That should match its initial look, though the image each star starts with is set elsewhere and still has to be checked.

Taps and finished slides should have the same effect, so both go through commitRating, which stores the index, fills the stars and invokes the callback with the index plus one. onStarClick keeps its signature and still reads the tag as an Int, so its caller needs no change. The listener runs only on release, never during the preview. That matters because RatingPromptView, which creates one of these rows, may well act on the value straight away.

There are a few limits I accept. Only x matters once a slide has begun, so lifting the finger below the row still commits a rating. A slide has to start on a star, because a touch in a gap is not consumed by any child and I leave such touches to super.onTouchEvent as before. With several fingers, the first pointer in the event decides the position.

Tests should pin down that a tap still reports its star once, that movement within the slop does not start a slide, and that a slide reports only the final value on release. They should also cover release positions beyond both ends of the row, and a cancelled slide both with and without an earlier rating.

@@ -1,12 +1,15 @@
 /*
- * Lays out a horizontal row of star images and reports a 1-based rating when a star is clicked.
+ * Lays out a horizontal row of star images and reports a 1-based rating when a star is clicked
+ * or when a finger that slides along the row is lifted. During a slide the stars only preview it.
  * Setting numStars adds that many image views. onStarClick reads the clicked star's Int tag, fills
  * the stars up to it, and passes the result to the registered callback.
  */
 package app.ui2
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
@@ -16,7 +19,15 @@
 import app.ui.getWidthWithMargins
 import app.ui.layoutAtStart
 import com.cydetro.movie.R
+import kotlin.math.abs
+
 class StarRatingView(context: Context) : ViewGroup(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isSliding = false
+
+    // The 0-based index of the last chosen star, or -1 while nothing has been chosen.
+    private var committedRating = -1
     private var onRatingChange: ((Int) -> Unit)? = null
 
     fun setOnRatingChange(block: (Int) -> Unit) {
@@ -33,7 +44,7 @@
 
     private fun setRating(rating: Int) {
         // rating is a 0-based index, and every star up to and including it is filled: rating 2
-        // fills stars 0, 1 and 2 and empties the rest.
+        // fills stars 0, 1 and 2 and empties the rest. Rating -1 empties them all.
         children.forEachIndexed { index, view ->
             if (index <= rating) {
                 (view as ImageView).setImageResource(R.drawable.ic_star_filled)
@@ -41,6 +52,43 @@
                 (view as ImageView).setImageResource(R.drawable.ic_star_empty)
             }
         }
+    }
+
+    private fun commitRating(rating: Int) {
+        committedRating = rating
+        setRating(rating)
+        // The listener receives a 1-based rating
+        onRatingChange?.invoke(rating + 1)
+    }
+
+    // Positions left of the first star count as the first star, so a slide never yields 0 stars.
+    private fun starIndexAt(x: Float): Int =
+        children.indexOfLast { it.left <= x }.coerceAtLeast(0)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+                isSliding = true
+                parent.requestDisallowInterceptTouchEvent(true)
+                // This event is not passed on to onTouchEvent, so preview it here.
+                setRating(starIndexAt(ev.x))
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setRating(starIndexAt(event.x))
+            MotionEvent.ACTION_UP -> commitRating(starIndexAt(event.x))
+            MotionEvent.ACTION_CANCEL -> setRating(committedRating)
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,10 +116,7 @@
         @JvmStatic
         fun ImageView.onStarClick(starRatingView: StarRatingView, it: View) {
             // The tag must be an Int holding the star's 0-based position.
-            val rating = (tag as Int)
-            starRatingView.setRating(rating)
-            // The listener receives a 1-based rating
-            starRatingView.onRatingChange?.invoke(rating + 1)
+            starRatingView.commitRating(tag as Int)
         }
     }
 }
